The profile-header helper only works one way: it downloads a picture from a URL and always blurs it with the same fixed strength. Screens that already hold the picture in memory have to fetch it again just to get a blurred copy. Screens that want a softer or stronger background have no say in how strong the blur is. Callers should be able to blur a picture they already have, and to choose the blur strength for both kinds of source. Existing calls that pass a URL and a scale ratio must keep returning exactly what they return today.

Today GetUrlBitmap does three jobs in one method. It opens the connection and decodes the stream into source. It shrinks source by max(scaleRatio, 1) with createScaledBitmap. Then it calls blur(small, RADIUS), where RADIUS is a private constant of 8. The shrinking and blurring part does not depend on the network at all, but it cannot be reached without a URL. The radius is fixed, so every header in the app gets the same blur.

Callers always call it with a ratio of 2 and a URL taken from a server response, such as a company logo or a resume photo. Those calls must keep their meaning. So the two-argument GetUrlBitmap stays exactly as it is, keeps its name and signature, and forwards to a three-argument version that takes the radius, passing RADIUS. The default result does not change. RADIUS keeps its value and becomes documented as the default rather than the only choice.

The natural seam is the point right after the download, where the code checks whether source is null. Everything from there on becomes a public method, blurBitmap(Bitmap source, int scaleRatio, int radius). The URL path ends by handing its decoded picture to it. That keeps one copy of the scaling logic. It also means a caller with a Bitmap in hand gets byte-for-byte the same output as the URL path would give for the same picture.

I could have made the radius a mutable static setting instead. That would be shared global state, read by background threads that the screens start. One screen changing it would silently change another's header. An argument per call keeps each caller's choice local, so I prefer it.

The radius needs care at the low end. In boxBlur, the window loop runs from -radius to radius and count counts its steps. For radius 0 that gives count 1 and the pass is an identity, so six passes do nothing but cost time. For a negative radius the loop never runs, count stays 0, and the division by count throws ArithmeticException. The fixed constant never hit this, but a caller-supplied value can. So blurBitmap treats any radius below 1 as "shrink only" and returns the scaled picture without calling blur. The private blur method's comment now states that it expects a radius of at least 1.

At the high end, a radius larger than the shrunk picture is already handled by clamp. Every index outside 0..length-1 is pinned to the edge pixel, so no index ever leaves the array. The window just becomes heavily weighted toward the edge pixels. The channel sums stay far inside int range for any sensible radius, since each channel adds at most 255 per window step. The initial window sum costs 2*radius+1 reads per line, so very large radii only cost time. I leave that to the caller rather than silently capping, because a cap would change the look of the result.

blurBitmap also has to accept a null source. For the URL path this never happens, because the existing check returns null first. A caller passing an already loaded picture might pass one that failed to load. Returning null then matches what the URL path returns when a fetch fails, so callers handle both the same way. The source is never modified: blur copies the pixels out with getPixels and builds a new ARGB_8888 bitmap. One exception is worth documenting. When the ratio is 1 and the radius is below 1, createScaledBitmap may hand back the source itself. So the comment says the result can be the source when nothing changes, and callers should not recycle one without checking the other.

Take a 400 by 300 logo. Under the present lines, GetUrlBitmap(url, 2) shrinks it to 200 by 150. It then runs three horizontal and vertical box passes, each averaging a 17-pixel window (radius 8). Under the new lines, the same call forwards with RADIUS and yields the same 200 by 150 result. GetUrlBitmap(url, 2, 4) yields a 200 by 150 picture averaged over 9-pixel windows, a visibly lighter blur. GetUrlBitmap(url, 2, -1) yields the plain 200 by 150 shrink instead of throwing. blurBitmap(logo, 2, 8) on the decoded logo gives the same pixels as GetUrlBitmap(url, 2) on its URL, with no network access.

Beyond the methods themselves, the class comment and the GetUrlBitmap comments need updating. The class comment should no longer say the pictures come only from the web. The GetUrlBitmap comment should say it uses the default radius, and the new overload should describe its radius in pixels of the shrunk picture. Nothing else in the file changes. boxBlur, clamp and index keep their behaviour, and the download code keeps its timeouts and error handling.

A test should pin down several things. First, blurBitmap with RADIUS produces the same pixels as the old fixed path for a small synthetic bitmap. Second, a radius of 0 or below returns the scaled picture unblurred and does not throw. Third, a null source gives null. Fourth, a uniform-colour bitmap stays that colour for any radius, which checks that the sums and the clamping stay balanced. Fifth, a 1 by 1 picture with a large radius still returns a 1 by 1 result.

@@ -8,17 +8,28 @@
 import java.net.URL;
 
 /**
- * Blurred backgrounds made from a picture on the web (the profile headers).
+ * Blurred backgrounds made from a picture on the web (the profile headers) or one already in memory.
  */
 public class FastBlurUtil {
 
+    /**
+     * Blur radius, in pixels of the shrunk picture, used when the caller does not choose one.
+     */
     private static final int RADIUS = 8;
 
     /**
-     * Downloads the picture at url, shrinks it scaleRatio times and blurs it; null when it cannot
-     * be fetched. Runs on the caller's thread, so call it off the main thread.
+     * Downloads the picture at url, shrinks it scaleRatio times and blurs it with the default radius;
+     * null when it cannot be fetched. Runs on the caller's thread, so call it off the main thread.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, RADIUS);
+    }
+
+    /**
+     * Same as GetUrlBitmap(url, scaleRatio), but blurs with the given radius, in pixels of the shrunk
+     * picture. A radius below 1 only shrinks the picture.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius) {
         Bitmap source;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -40,14 +51,31 @@
         if (source == null) {
             return null;
         }
+        return blurBitmap(source, scaleRatio, radius);
+    }
+
+    /**
+     * Shrinks a picture that is already in memory scaleRatio times and blurs it with the given radius,
+     * in pixels of the shrunk picture. The source is not modified, but when scaleRatio is 1 and radius
+     * is below 1 the result may be the source itself. A radius below 1 only shrinks the picture;
+     * null when source is null. Blurring is slow on big pictures, so call it off the main thread.
+     */
+    public static Bitmap blurBitmap(Bitmap source, int scaleRatio, int radius) {
+        if (source == null) {
+            return null;
+        }
         int ratio = Math.max(scaleRatio, 1);
         Bitmap small = Bitmap.createScaledBitmap(source,
                 Math.max(source.getWidth() / ratio, 1), Math.max(source.getHeight() / ratio, 1), false);
-        return blur(small, RADIUS);
+        if (radius < 1) {
+            return small;
+        }
+        return blur(small, radius);
     }
 
     /**
      * Three passes of a horizontal and a vertical box blur, close to a Gaussian blur.
+     * radius must be at least 1; a smaller one would leave boxBlur without pixels to average.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
